Potable water never renews itself. When water flows into the gap between two potable source blocks, that spot stays flowing water instead of becoming a new source, unlike vanilla water. Small springs and pools therefore run dry once scooped. Potable water should form new sources the way water does, and mod setup should be able to switch this off.

BlockPotableWater extends Forge's BlockFluidClassic and its constructor only passes the fluid and the water material to super, then sets names and registers itself. BlockFluidClassic decides whether a flowing block turns into a source from its protected canCreateSources field, and Forge leaves that false by default. Nothing in this constructor changes it. The result is that potable water never forms new sources. That matters here because the mod treats the level-0 source block as the drinkable one, and the glass-scooping code checks for level 0. A pool players build or find cannot refill.

The smallest fix rests on the block itself: set canCreateSources in the constructor. Overriding updateTick to copy the infinite-source rule would duplicate Forge's logic for no gain. I also want the behaviour to be switchable without editing the block class. So I put a public static boolean next to potable_location in ModFluids, defaulting to true, and the constructor copies it. I keep it in the outer class and not in BlockPotableWater, because a static declared after instance in the nested class would still hold its default when the constructor runs. The outer class is initialised by the time the flag is read, since reading the flag from it first triggers its initialisation.

The main edge case is timing. The flag is read exactly once, when BlockPotableWater.instance is first built. Normally that happens inside register(), but world generation or the glass item may touch instance first. The javadoc therefore says the option must be set before any first use of the block, and the constructor comment says later changes have no effect. Forge's own rule still applies. A new source needs at least two adjacent sources and solid ground below, or another source below, so a single spring does not spread endlessly.

Example: two potable sources with one stone-floored block between them. At present the middle block settles as flowing water with a non-zero level. With the flag at its default of true, it becomes a level-0 source that the empty glass can scoop. With the flag set to false before register(), it behaves as it does today. A test should build the block with the default value and assert that it reports infinite sources. It should also check that the gap between two sources becomes a source block after a tick.

@@ -35,6 +35,13 @@
      * block's registry name.
      */
     private static ModelResourceLocation potable_location = new ModelResourceLocation("survivant:potable", "fluid");
+    /**
+     * Whether potable water forms a new source block between two adjacent sources, as vanilla
+     * water does. Read once when BlockPotableWater.instance is built, so it must be set before
+     * register() or any other first use of the block.
+     */
+    public static boolean potableInfiniteSources = true;
+
     public static void register() {
         // Touching PotableFluid.instance here builds the fluid before the block, whose constructor
         // passes it to its superclass.
@@ -81,6 +88,10 @@
 
         public BlockPotableWater() {
             super(PotableFluid.instance,Material.field_151586_h);
+            // Like vanilla water, two neighbouring sources over solid ground (or above another
+            // source) fill the block between them, so small pools refill after being scooped.
+            // Read once here; changing the option later has no effect on the built block.
+            canCreateSources = potableInfiniteSources;
             func_149663_c(name);
             setRegistryName(potable_location);
             // Adding itself and an ItemBlock named after it happens inside the constructor, so the
